The certification screen gives a misleading picture of its submission. The submit button looks ready when the screen opens, even if no certificate image was passed in. While a submission is running, the form still looks idle, so the user can submit again or swap the image. When a submission fails, the error only goes to the log and the user sees nothing.

The button should be usable only when there is an image. A running submission should be visible and lock both submitting and replacing the image, and a failure should be announced and allow another try.

The screen has three inputs that should decide what the user can do: whether there is an image, whether a request is running, and how the last request ended. The present code looks only at the first one, and only after a new image arrives. I want all three to go through one place that draws the form.

The opening state is the easiest part to see. initViews sets goButton.isSelected to true unconditionally and leaves isEnabled alone. The comment there says that both properties are recalculated only in updateSubmitButton, after a new image arrives. The first preview load at the end of initViews does not call updateSubmitButton, so the button's look at that point has nothing to do with imageUrl.

The running state does not exist at all. The click handler calls submitCertificate, which ends in viewModel.submitSchoolAuth, and nothing in the form changes when that happens. ClickUtils.applySingleDebouncing absorbs a burst of taps, but debouncing is about time and not about the request. A tap after the debounce window, while a slow request is still open, starts a second one. actionText also stays active, so the preview can show a different image from the one already sent as dataUrl.

The third gap is the ending. In the schoolAuthResult observer, a success with a response finishes the screen, while an exception only reaches LogUtils.logString. A success whose response is null does neither. Once the form locks during a request, every outcome that keeps the screen open has to unlock it again, so that silent case needs an owner too.

I add an isSubmitting boolean and let updateSubmitButton derive everything from it together with imageUrl. goButton is enabled and selected only when no request is running and imageUrl is non-empty. Its text is "提交中" during a request and "提交" otherwise, and actionText is enabled only when no request is running. A small setSubmitting function changes the flag and redraws, so the flag and the views cannot drift apart. updateSubmitButton keeps its name and stays public, since something outside the class may call it.

I considered simply disabling the button inside submitCertificate and enabling it again on failure. That would leave two pieces of code writing isEnabled under different rules, and the image path would still overwrite the result. A longer debounce interval would not help either, because no fixed interval matches the length of a request. An enum of states seems too much, because success closes the screen and only two states are ever drawn.

For the opening state to be right, the first preview load has to refresh the button as well. That load and the ones in onAlbumResult and onCameraResult are the same ImageLoader2 call, and those two handlers have identical bodies. I fold them into replaceCertificateImage, which takes the picked list, and showCertificateImage, which loads imageUrl and then calls updateSubmitButton. Any path that shows an image now also settles the button. The hard-coded text and selection at the top of initViews become redundant and go away.

Take a null imageUrl at opening. Under the present lines goButton.isSelected is true and the click listener is attached, so a tap reaches submitCertificate without an image. Under the new lines the first showCertificateImage call leads to isEnabled and isSelected both false, with the text "提交". If the user then picks a file whose path is "/storage/a.jpg", both become true, which matches what the present lines do after a pick.

Now take the path "/storage/a.jpg" and a request that fails with an exception. Today the button looks the same before, during and after the request, and the only trace is a log entry. With the change, isSubmitting becomes true just before submitSchoolAuth, so the button is disabled with "提交中" and actionText is disabled. When the failure arrives, the message is still logged, the flag returns to false, the button is enabled with "提交" again, and a toast says "提交失败，请稍后重试". imageUrl is left alone, so the user can retry at once with the same picture.

The order in submitCertificate matters. The lock has to be set before submitSchoolAuth is called. If the view model ever reported a failure synchronously, locking afterwards would leave the form stuck with no further result to release it. On success I deliberately keep the lock, because the observer calls finish and a last tap should not start another request while the screen closes.

The failure handler shows the toast only if isSubmitting is true. schoolAuthResult is probably a LiveData, and that hands its latest value to a new observer. If the activity is recreated after a failed attempt, the old failure would arrive again and announce something that the user has already seen. A recreated instance starts with isSubmitting false, so it logs the value as today and stays quiet. The price is that a request still running during recreation is not shown as running in the new instance. I accept that, because a saved flag could outlive the view model and lock the form for good.

Two assumptions should be checked. The lock relies on submitSchoolAuth always reporting through schoolAuthResult, including when the network fails; the existing exception branch suggests that it does, but an early return without a result would leave the button disabled. I also need to confirm that the base classes do not already show an error message, or the user would see two. I use a fixed text rather than the exception message, which may be null or too technical for this screen.

Folding the handlers together changes one small thing. They read the first element with it[0] after checking only for null, so an empty list would throw. replaceCertificateImage uses firstOrNull, so an empty list is treated like a null one and leaves the image and the button as they are. EducationMaterialsAuthActivity refers to this activity by class, and neither the class name nor any extra changes, so that reference keeps working.

A test should pin the form state for each combination. With no image, the button is disabled and replacing is allowed. With an image and no request, both are allowed. During a request, both are blocked and the text is "提交中". It should also check that an exception and a success with a null response both unlock the form and show the toast once, that a success with a response still closes the screen, and that a failure delivered to a fresh instance shows no toast.

@@ -3,7 +3,8 @@
  * leaving. initData reads the intent extras before initViews, so the first preview load already
  * has the passed-in imageUrl; it then registers the result observer. Taking a photo or picking one
  * from the gallery replaces imageUrl, reloads the preview and recomputes the submit button.
- * Submitting records an analytics event and calls viewModel.submitSchoolAuth. A successful result
+ * Submitting records an analytics event, locks the form and calls viewModel.submitSchoolAuth. A
+ * failed result unlocks the form and tells the user to try again, while a successful result
  * hands an LAAuthExtra to AuthServiceProxy and closes the certification flow. The toolbar back
  * button and the hardware back key both go through the same exit confirmation dialog.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.luck.picture.lib.entity.LocalMedia
@@ -45,7 +47,8 @@
 
     /**
      * Starts from the "imgUrl" extra and is overwritten by the path of a newly picked or captured
-     * image. It is sent as dataUrl, and its emptiness decides the submit button state.
+     * image. It is sent as dataUrl, and the submit button is usable only while it is non-empty
+     * and no submission is running.
      */
     private var imageUrl: String? = null
     /**
@@ -68,6 +71,13 @@
      * entry's label equals this value exactly.
      */
     private var studyStage: String? = null
+
+    /**
+     * True from just before submitSchoolAuth is called until schoolAuthResult reports a failure.
+     * Success leaves it true, because the screen is closing. It is not saved across recreation: a
+     * saved value could outlive the request and lock the form for good.
+     */
+    private var isSubmitting = false
 
     override fun isAutoLoadEnabled(): Boolean = true
 
@@ -84,10 +94,6 @@
 
     private fun initViews() {
 
-        binding.commonBtnBar.goButton.text = "提交"
-        // The button starts selected here. isEnabled and isSelected are recalculated only in
-        // updateSubmitButton, which runs after a new image arrives.
-        binding.commonBtnBar.goButton.isSelected = true
         albumUtil = AlbumUtil()
         // Attached once here, before any openGallery or openCamera call, and released in
         // onDestroy.
@@ -109,14 +115,8 @@
 
             submitCertificate()
         }
-        ImageLoader2.load(
-            this,
-            binding.leftImage,
-            imageUrl
-        ) {
-
-            diskCacheStrategy(DiskCacheStrategy.LOCAL)
-        }
+        // Also gives the submit button its first text and state.
+        showCertificateImage()
     }
 
     /**
@@ -143,6 +143,10 @@
             "certificate_submit",
             properties
         )
+
+        // Locked before the call, so that even an immediate failure finds the form locked and can
+        // unlock it.
+        setSubmitting(true)
 
         // The activity is passed along with the params, and the outcome arrives through
         // schoolAuthResult, handled in observeViewModel.
@@ -205,7 +209,7 @@
             1, false, true, 1
         ) {
 
-            onAlbumResult(it)
+            replaceCertificateImage(it)
         }
     }
 
@@ -217,49 +221,41 @@
             true
         ) {
 
-            onCameraResult(it)
-
-        }
-    }
-
-
-    /**
-     * Only the first item of the list is used. A null list leaves imageUrl, the preview and the
-     * button untouched.
-     */
-    private fun onAlbumResult(list: ArrayList<LocalMedia>?) {
-
-        list?.let {
-
-            imageUrl = albumUtil.getPath(it[0])
-            ImageLoader2.load(
-                this@EducationCertificationInfoActivity,
-                binding.leftImage,
-                imageUrl
-            ) {
-
-                diskCacheStrategy(DiskCacheStrategy.LOCAL)
-            }
-            updateSubmitButton()
-        }
-    }
-
-
-    private fun onCameraResult(list: ArrayList<LocalMedia>?) {
-
-        list?.let {
-
-            imageUrl = albumUtil.getPath(it[0])
-            ImageLoader2.load(
-                this@EducationCertificationInfoActivity,
-                binding.leftImage,
-                imageUrl
-            ) {
-
-                diskCacheStrategy(DiskCacheStrategy.LOCAL)
-            }
-            updateSubmitButton()
-        }
+            replaceCertificateImage(it)
+
+        }
+    }
+
+
+    /**
+     * Common end of the gallery and camera paths. Only the first item of the list is used. A null
+     * or empty list leaves imageUrl, the preview and the button untouched.
+     */
+    private fun replaceCertificateImage(list: ArrayList<LocalMedia>?) {
+
+        list?.firstOrNull()?.let {
+
+            imageUrl = albumUtil.getPath(it)
+            showCertificateImage()
+        }
+    }
+
+
+    /**
+     * Loads imageUrl into the preview and refreshes the submit button, so the two always describe
+     * the same image.
+     */
+    private fun showCertificateImage() {
+
+        ImageLoader2.load(
+            this,
+            binding.leftImage,
+            imageUrl
+        ) {
+
+            diskCacheStrategy(DiskCacheStrategy.LOCAL)
+        }
+        updateSubmitButton()
     }
 
     /**
@@ -305,13 +301,31 @@
     }
 
 
+    /**
+     * Changes isSubmitting and redraws the form, so the flag and the views cannot drift apart.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+
+        isSubmitting = submitting
+        updateSubmitButton()
+    }
+
+
+    /**
+     * Draws the form from imageUrl and isSubmitting. Nothing else sets the state of the submit
+     * button or of the replace action.
+     */
     fun updateSubmitButton() {
 
         // For example, a null or "" imageUrl disables and deselects the button, while any
-        // non-empty path enables and selects it.
-        val enabled = !TextUtils.isEmpty(imageUrl)
+        // non-empty path enables and selects it, unless a submission is running.
+        val enabled = !isSubmitting && !TextUtils.isEmpty(imageUrl)
         binding.commonBtnBar.goButton.isEnabled = enabled
         binding.commonBtnBar.goButton.isSelected = enabled
+        binding.commonBtnBar.goButton.text = if (isSubmitting) "提交中" else "提交"
+
+        // The image already sent must stay the one on screen until the outcome is known.
+        binding.actionText.isEnabled = !isSubmitting
     }
 
     override fun onDestroy() {
@@ -328,8 +342,8 @@
         ) {
 
             val response = it.getOrNull()
-            // Both conditions must hold. A failed result only logs the exception message and
-            // leaves the screen open.
+            // Both conditions must hold. Anything else, including a success without a response,
+            // goes to handleSubmitFailure and leaves the screen open.
             if (it.isSuccess && response != null) {
 
                 // Combines the school and circle ids, relationId and childName from the intent
@@ -355,13 +369,34 @@
                 // instead finishes AddSchoolInfoActivity.
                 ActivityUtils.finishActivity(EducationExperienceAuthActivity::class.java)
                 finish()
+            } else {
+
+                handleSubmitFailure(it.exceptionOrNull())
             }
-
-            it.exceptionOrNull()?.let {
-
-                LogUtils.logString(it.message)
-            }
-        }
+        }
+    }
+
+
+    /**
+     * Logs the error, unlocks the form and tells the user to try again. imageUrl is kept, so the
+     * same image can be submitted again at once. The error is null when the request succeeded
+     * without a response.
+     */
+    private fun handleSubmitFailure(error: Throwable?) {
+
+        error?.let {
+
+            LogUtils.logString(it.message)
+        }
+
+        // A recreated activity can receive the failure of an earlier attempt again. It has not
+        // submitted anything itself, so there is nothing to unlock or announce.
+        if (!isSubmitting) {
+            return
+        }
+
+        setSubmitting(false)
+        Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
 
